The three phone icons on the insured-person details dialog do not dial reliably. When the number next to an icon is empty, the dialer still opens with nothing in it. A number containing characters such as "#" reaches the dialer cut short. On a device with no app that can handle a dial request, tapping an icon crashes the screen. In that case the click trace is also left open.

Each icon should put the full shown number into the dialer. If there is no number, or no dialer, the user should get a short message instead.

Today each of the three click listeners (for img_cellphone, img_work_tel and img_tel) builds its own ACTION_DIAL intent. Each one opens with NBSEventTraceEngine.onClickEventEnter and then makes the URI with Uri.parse("tel:" + view text). It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and only then calls NBSEventTraceEngine.onClickEventExit. The three bodies are the same apart from the TextView they read: tv_celler, tv_work_phoneNO and tv_home_phoneNO.

The first weakness is empty text. A comment in the mobile listener already says that empty text gives "tel:". The dialer then opens with nothing filled in. To the user this looks as if the number failed to load, and it sends them to another app for nothing. The insured's family, work or mobile phone can easily be missing, so this case is common.

The second weakness is how the URI is built. Uri.parse treats the text after "tel:" as an opaque, already-encoded part. A "#" in the text starts a fragment. For "tel:123#4", the scheme-specific part the dialer reads is "123", so the extension after the "#" is lost. A "%" would be read as an escape. Uri.fromParts("tel", number, null) encodes the number as a whole and keeps every character, so "123#4" becomes "tel:123%234". The dialer decodes that back to 123#4.

The third weakness is failure. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, for example on a tablet without telephony. Nothing catches it, so the click crashes the fragment's host. The mobile listener's own comment also notes that onClickEventExit is skipped when startActivity throws. That leaves the trace engine's enter/exit pair unbalanced.

I want one private method that takes the TextView to read. It reads and trims the text. When the result is empty it shows a short toast and returns without starting anything. Otherwise it builds the intent with Uri.fromParts and the same ACTION_DIAL action and FLAG_ACTIVITY_NEW_TASK flag as today. It wraps startActivity so that ActivityNotFoundException becomes a toast. Each listener keeps its onClickEventEnter call and then calls the method inside a try. onClickEventExit moves into the finally, so enter and exit always pair up even if something unexpected still escapes.

I considered fixing each of the three listeners in place, since the code already repeats itself. But the same three corrections would then be needed three times, with the indentation already drifting between copies. The next difference between them would creep in just as easily. One method keeps mobile, work and home identical by construction, and each listener says only which view it dials.

I also thought about hiding or disabling the icons when their number is empty. That would change how the dialog looks, and it would depend on the order in which the base class runs initWidgetsData and initWidgetsEvent, which I would still have to check. The empty check at tap time works whatever that order is. It also covers text that changes after binding, so I keep the fix to the click path.

For the messages I follow the file's habit of Chinese UI literals, like the "被保人信息" title. I put the two texts in private static final String fields next to getClientInfoPolicys: one for a missing number and one for a missing dialer. The toast needs a context. getActivity() is fine here because a click can only arrive while the fragment's view is attached.

Trimming deserves a note. Text of only spaces is as useless as empty text, so it gets the empty-number message. I use String.length() on the trimmed text rather than EmptyUtil.isEmpty. That makes the check depend only on the standard library, and I do not have to assume which argument types EmptyUtil accepts. Inner spaces, as in "010 1234 5678", are kept. fromParts encodes them as %20, and the dialer shows the number as written.

Here are two examples. With tv_celler showing "13800001111", the present code sends "tel:13800001111". The new code sends the same URI, because digits need no encoding, so normal numbers behave exactly as before. With tv_home_phoneNO empty, the present code opens the dialer on "tel:". The new code opens nothing and shows the missing-number toast. With tv_work_phoneNO showing "65550000#12", today the dialer gets only 65550000. Afterwards it gets 65550000#12.

Some things stay the same. ACTION_DIAL still only fills in the number and never places a call, so no CALL_PHONE permission is needed. The new-task flag is kept. The mapping of icon to field does not change: work icon to tv_work_phoneNO, mobile icon to tv_celler, home icon to tv_home_phoneNO.

The field comment above img_work_tel has to change. It currently talks about a "tv_tel's matching home field", which is not a field in this class. Since I am defining what tapping does, I rewrite that comment to name tv_home_phoneNO. It should also say that an empty number or a missing dialer ends in a message rather than a dial. The comments inside the old listeners go away with their bodies. What they described, the "tel:" example and the skipped exit call, becomes the method's Javadoc and the finally block.

Two imports are needed, both from the platform the file already uses: android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside this class changes. The only caller creates the fragment with the no-argument constructor, and none of that path is touched.

A test should pin several things down. An ordinary number produces an ACTION_DIAL intent whose data is "tel:" plus the digits. Empty or blank text starts no activity. A number with "#" arrives whole in getSchemeSpecificPart. When startActivity throws ActivityNotFoundException, the click returns normally and onClickEventExit is still called. The three icons should each be checked against their own TextView.

@@ -9,6 +9,7 @@
  */
 package com.evletix.renewal.fragment.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.CastPolicyInsuredBO;
 import bo.ClientInfoBO;
@@ -88,12 +90,15 @@
 	 */
 	private RelativeLayout view2;
 	/**
-	 * Tapping one of these dials the number in tv_work_phoneNO, tv_celler or tv_tel's matching
-	 * home field respectively.
+	 * Tapping one of these opens the dialer with the number in tv_work_phoneNO, tv_celler or
+	 * tv_home_phoneNO respectively. An empty number, or a device without a dialer, shows a short
+	 * message instead.
 	 */
 	private ImageView img_work_tel,img_cellphone,img_tel;   
 
 	private static final int getClientInfoPolicys = 3012;//客户保单信息
+	private static final String TIP_NO_PHONE = "暂无可拨打的号码";//号码为空时的提示
+	private static final String TIP_NO_DIALER = "未找到可用的拨号程序";//没有拨号程序时的提示
 	private ClientInfoBO clientInfoBO;
 	private CastPolicyInsuredBO castPolicyInsuredBO;
 	private ResultBO resultBO;
@@ -192,51 +197,46 @@
 			}
 		});
 		
-         img_cellphone.setOnClickListener(new View.OnClickListener() {
-							
+		img_cellphone.setOnClickListener(new View.OnClickListener() {
+			
 			@Override
 			public void onClick(View view) {
-				// The trace engine calls bracket the click. If startActivity throws, for example
-				// ActivityNotFoundException when no dialer app exists, the exit call is not
-				// reached.
+				// The trace engine calls bracket the click; the exit call sits in finally so it
+				// is reached even if dialing fails.
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// ACTION_DIAL opens the dialer with the number prefilled and does not place the
-				// call. The number is whatever text the view shows, e.g. "12345" gives
-				// "tel:12345", and empty text gives "tel:".
-				Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_celler.getText().toString()));  
-			    // Starts the dialer activity in a new task.
-			    intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			    LowPolicyInsuredDialogFragment.this.startActivity(intentPhone);
-			    NBSEventTraceEngine.onClickEventExit();
-
+				try {
+					dialNumber(tv_celler);
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
-	   
-        img_work_tel.setOnClickListener(new View.OnClickListener() {
+		
+		img_work_tel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-               // Same dial flow as the mobile icon, using the work phone text.
-               Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_work_phoneNO.getText().toString()));  
-			   intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			   LowPolicyInsuredDialogFragment.this.startActivity(intentPhone);
-			   NBSEventTraceEngine.onClickEventExit();
-
+				try {
+					// Same dial flow as the mobile icon, using the work phone text.
+					dialNumber(tv_work_phoneNO);
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
-       
-        img_tel.setOnClickListener(new View.OnClickListener() {
+		
+		img_tel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Same dial flow, using the home phone text.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_home_phoneNO.getText().toString()));  
-  			    intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-  			    LowPolicyInsuredDialogFragment.this.startActivity(intentPhone);
-  			    NBSEventTraceEngine.onClickEventExit();
-
+				try {
+					// Same dial flow, using the home phone text.
+					dialNumber(tv_home_phoneNO);
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
 	
@@ -299,6 +299,29 @@
 		super.onTableViewLoadMore();
 	}
 	
+	/**
+	 * Opens the dialer with the number shown in phoneView. ACTION_DIAL only prefills the number
+	 * and does not place the call. The trimmed text is passed as one encoded part, so characters
+	 * such as "#" reach the dialer intact, e.g. "123#4" gives "tel:123%234". Empty or blank text
+	 * opens nothing and shows TIP_NO_PHONE; a device without a dialer shows TIP_NO_DIALER.
+	 */
+	private void dialNumber(TextView phoneView) {
+		CharSequence text = phoneView.getText();
+		String number = text == null ? "" : text.toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(getActivity(), TIP_NO_PHONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Starts the dialer activity in a new task.
+		intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			LowPolicyInsuredDialogFragment.this.startActivity(intentPhone);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), TIP_NO_DIALER, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container,
